The two methods that return arrays of secure trap managers each spell out the same search: build a blank object, declare a null array, prepare properties, cast the result, return it. They differ only in the filter, so any change to how the search runs has to be made twice. The single lookup is also hard to follow, because one variable is first the search key and then the row found. Have the search set-up live in one place and give the lookup's two roles separate names. Results, exceptions, message text and method signatures must stay the same.

The two list methods do the same job with one difference. Each creates a blank NetworkSNMPSecureTrapManager, declares an array variable set to null, creates a Properties object, passes the blank object and the properties to super.search, casts what comes back to NetworkSNMPSecureTrapManager[] and returns it. In getList the properties stay empty. In getListByProduct one entry is set under the key getProductDefaultsOID. Everything else is a copy.

The copies cost more than their length. The reason for the cast is explained only in getList, while getListByProduct performs the same cast with no explanation. The role of the blank object is described in both, in different words. Someone changing how the example object is prepared would have to notice that there are two places, and nothing in either method points to the other. The null initialisers add noise as well, since each array variable is assigned once and returned straight afterwards.

The lookup in get has a related awkwardness. Its variable snmpSecureTrapManager starts as a blank object, receives the product defaults OID, goes into super.get, and is then overwritten with the result of that same call. By the time the null test runs, the name means the row that was found, not the key that was searched for. The code is correct, but a reader has to track the moment the meaning flips, and that moment is a single line where the name appears on both sides of the assignment.

I move the shared search into one private method that takes only the Properties. The filter is the one thing that varies between the two callers, so it is the natural parameter. The example object and the cast belong together, because the existing comment says the runtime type of the array follows the example object. Keeping them in adjacent statements of one method makes that dependency easy to see and hard to break by accident.

One alternative is to let getList call getListByProduct with some special argument meaning no product. I reject that because getListByProduct calls getObjectID on its argument, so a null would need a branch, and a made-up OID would be a real filter value instead of the absence of one. Both would blur two clear public operations. Passing an empty Properties object already expresses no filter in the terms the search uses today.

Another option is to push get through the same search and take the first element. That would be less code on paper, but it swaps super.get for a different base operation, and I would then have to decide what several matching rows mean. The base class probably treats the two calls differently, and nothing here calls for finding out. So get keeps its own call and only its local names change: example for the object carrying the key, found for the result.

Take getList first. Today it hands super.search a blank object and an empty Properties and returns the cast array. Afterwards it passes a new empty Properties to the shared method, which hands super.search a blank object and that same empty set. If the base search gives back three rows, the caller receives an array of three both before and after; if it gives back null, the caller still receives null, since a cast of null to an array type succeeds.

For getListByProduct with an ObjectID whose getObjectID is 42, the present code sets getProductDefaultsOID to the text 42 and searches with that single property. The new code builds exactly the same property and passes it along, so the base class sees the same filter and a blank example object as before. The product value must not be set on the example object as well, because today it travels only through the properties, and I keep it that way.

For get with the same OID of 42, the example object receives 42 through setProductDefaultsOID and goes to super.get, as now. If a row comes back, found holds it and is returned. If null comes back, NoDataException is thrown with the same text, built from oid itself and not from the example object. The check stays next to the assignment it guards, and the comment explaining why it is needed stays as well.

The order of a few steps shifts slightly in getListByProduct: the blank object is now created after the filter is filled in, where before it came first. With a null product argument, both versions fail on the getObjectID call with a NullPointerException, before any search starts. The only difference is that no blank object has been constructed by then, which matters only if that constructor has side effects, and a plain business object probably has none. Each search still gets its own fresh example object, so no state is shared between calls.

The public signatures and the declared exceptions remain as they are, and the new method declares the same ResourceUnavailableException and DataException, so nothing needs catching or wrapping. It is private, so it adds nothing that other code can come to rely on. The JDBC loader of the network module registers this class by constructing it with a URL, a library and a SQL helper, and that construction needs no adjustment. The comments move with the code: the note on the cast goes to the shared method, while each list method keeps a short remark about its own filter and about a null or empty result.

A test should pin down what reaches the base search and what comes back out. For the full list, that means an empty property set; for a product of 42, exactly one property with the text 42. A null and an empty array should each pass through unchanged, since turning one into the other would be a visible change for callers. For the single lookup, one case with a match and one without are enough, the latter checking both the NoDataException type and its message.

@@ -55,20 +55,21 @@
     
 	  // The lookup works by example: a blank business object is filled with the key and handed to
 	  // the base class to find the matching row.
-	  NetworkSNMPSecureTrapManager snmpSecureTrapManager = new NetworkSNMPSecureTrapManager();
+	  NetworkSNMPSecureTrapManager example = new NetworkSNMPSecureTrapManager();
       
       // Only the product defaults OID is set, so the row is found by product and not by any
       // separate manager key.
-      snmpSecureTrapManager.setProductDefaultsOID( oid.getObjectID() );
+      example.setProductDefaultsOID( oid.getObjectID() );
+
       // The base class returns null instead of throwing when no row matches, so the check below is
       // needed.
-      snmpSecureTrapManager = ( NetworkSNMPSecureTrapManager ) super.get(snmpSecureTrapManager);
+      NetworkSNMPSecureTrapManager found = ( NetworkSNMPSecureTrapManager ) super.get(example);
       
       // Callers always get a populated object or an exception, never null.
-      if ( snmpSecureTrapManager == null )
+      if ( found == null )
       	throw new NoDataException("SNMPSecureTrapManager was not found for OID " + oid + ".");
 
-      return snmpSecureTrapManager;
+      return found;
       
   }
     
@@ -78,17 +79,9 @@
    *@exception  ResourceUnavailableException
    */
   public NetworkSNMPSecureTrapManager[] getList() throws ResourceUnavailableException, DataException {
-    // A blank object with no search properties tells the base class which table to read with no
-    // filter.
-    NetworkSNMPSecureTrapManager snmpSecureTrapManager = new NetworkSNMPSecureTrapManager();
-    NetworkSNMPSecureTrapManager[] snmpSecureTrapManagerList = null;
-
-    Properties props = new Properties(); 
-    // The cast is needed because the base search returns a generic array whose runtime type
-    // follows the example object. The result may be null or empty when the table has no rows.
-    snmpSecureTrapManagerList = (NetworkSNMPSecureTrapManager[]) super.search(snmpSecureTrapManager, props);
-    
-    return snmpSecureTrapManagerList;
+    // An empty property set means no filter, so every row is returned. The result may be null or
+    // empty when the table has no rows.
+    return searchSecureTrapManagers( new Properties() );
   }
   
   /**
@@ -99,19 +92,14 @@
    *@exception  ResourceUnavailableException
    */
   public NetworkSNMPSecureTrapManager[] getListByProduct(ObjectID productDefaultsOID) throws ResourceUnavailableException, DataException {
-    // The example object picks the table; the property set below supplies the only filter.
-    NetworkSNMPSecureTrapManager snmpSecureTrapManager = new NetworkSNMPSecureTrapManager();
-    NetworkSNMPSecureTrapManager[] snmpSecureTrapManagerList = null;
-
+    // The product is the only filter of this search.
     Properties props = new Properties(); 
     // The property key names the getter whose column is matched, and the value is the numeric OID
     // as text. For example, OID 42 gives the filter getProductDefaultsOID = "42".
     props.setProperty("getProductDefaultsOID", String.valueOf(productDefaultsOID.getObjectID()));
     
     // May return null or an empty array when the product has no secure trap managers.
-    snmpSecureTrapManagerList = (NetworkSNMPSecureTrapManager[]) super.search(snmpSecureTrapManager, props);
-    
-    return snmpSecureTrapManagerList;
+    return searchSecureTrapManagers( props );
   }
 
   /**
@@ -182,4 +170,25 @@
     
     }
 
+    /**
+     *  Runs the search shared by the list methods, so that the example object and the array cast
+     *  are handled in one place.
+     *
+     *@param props getter names mapped to the values their columns must match; empty for no filter
+     *@return matching SNMP Secure Trap Managers, may be null or empty when no row matches
+     *@exception  ResourceUnavailableException
+     *@exception  DataException
+     */
+    private NetworkSNMPSecureTrapManager[] searchSecureTrapManagers( Properties props ) throws ResourceUnavailableException, DataException {
+
+        // The blank example object carries no criteria of its own; it only tells the base class
+        // which table to read.
+        NetworkSNMPSecureTrapManager example = new NetworkSNMPSecureTrapManager();
+
+        // The cast is needed because the base search returns a generic array whose runtime type
+        // follows the example object.
+        return (NetworkSNMPSecureTrapManager[]) super.search(example, props);
+
+    }
+
 } // NetworkSNMPSecureTrapManagerDMJdbc
